When a folder entry cannot be read fully, the log output gives little help. The messages name a class that does not exist, one has a typo, and neither says which folder or which field failed. Worse, the change time and the folder tag are read together, so one failure to read the change time also throws away a folder tag that could have been read. Callers that use the folder id as an upload path then get nothing.

Failures should name the folder path and the field involved. Each field should survive on its own. A folder entry that wraps the wrong kind of node should fail with a message that says which one it is.

The constructor reads two independent things inside one try block: the change time from `item.getTimeChanged()`, scaled by 1000 into `modifiedMillis`, and the folder tag from `getFolderNode().getFolderTag()` into `folderId`. If the first call throws a `RecordException`, control jumps to the catch and the tag is never read. The only trace left is the log line "BBFolderRecord exceptin:", which has a typo, names a class that is not this one, and does not say which record or which field was involved. The catch in `loadPermissions` has the same weakness with "BBFolderRecord exception:".

The cost is concrete. Suppose a record's change time cannot be read but its tag can. Today `modifiedMillis` stays 0 and `folderId` stays null, and the log says only "BBFolderRecord exceptin:". An upload selector uses `getFolderId()` as the target path, so it gets null even though the tag was available. With two separate try blocks, the same record ends with `modifiedMillis` 0 and `folderId` set to the real tag. The log then says "FolderItem: cannot read change time for " followed by the path. A failure on the tag side gives its own message naming the tag. The defaults on failure are unchanged: 0 for the time and null for the id.

The only difference a caller can notice is this: `getFolderId()` can now return a value in the case where the time read failed and the tag read succeeded. That is the purpose of the change. No caller can rely on getting null there, because the tag is valid. The `CONTACT_RECORD` clearing still runs after both reads. I reword its comment to say "both reads", because there is no longer a single try.

In `loadPermissions` I keep the control flow and the result exactly as they are. Every missing link still returns FALSE, and so does an exception. Only the message changes: it names the path and states the fallback, not owner and not read-only. I also set `readOnly` to FALSE again in the catch. It is already FALSE in practice, because the only TRUE assignment is the last statement of the try. The explicit reset makes the logged claim hold by construction and not by the ordering of statements. The javadoc above the method gets a sentence saying that an exception while reading the chain gives the same FALSE result and is logged with the path.

I do not log the silent early returns for a null permission set or map. A folder with no permission chain is a normal state here, and the only logger call the class uses is `error`. Reporting ordinary folders as errors would bury the real failures.

The third weak spot is `getFolderNode()`, which does a bare `(Folder) item` cast. A thumbnail cache calls it directly, and the constructor calls it too. If a non-folder node ends up in a `FolderItem`, the JVM's default `ClassCastException` message names the classes but not the record. I throw the same exception type, so any handler keeps working, with a message that adds the path and the actual node class. The check is skipped when `item` is null, because the bare cast of null returns null today and must keep doing so. A null item therefore gives exactly today's behaviour. For example, a record at "/a/b" wrapping some other node type now fails with "FolderItem at /a/b wraps <that class>, not a Folder" where before it failed with the JVM's generic text. The failure is still uncaught by the constructor's `RecordException` handlers, as it was before.

I rejected wrapping the cast failure into `RecordException` or `IllegalStateException`. That would change which exception reaches callers, and the constructor's catch would start swallowing a programming error that should surface. I also rejected keeping one try block and only improving the message, because that still loses the tag.

A test should pin down three things. The first is a record whose `getTimeChanged` throws while `getFolderTag` succeeds, which should end with `getModifiedMillis()` returning 0 and `getFolderId()` returning the tag. The second is the reverse, which should give the scaled time and a null id. The third is a record wrapping a non-Folder node: `getFolderNode()` should still throw `ClassCastException`, and its message should contain the path. Existing owner and read-only results for share-list 1 and file-folder 9 stay TRUE and TRUE.

@@ -28,7 +28,8 @@
 
     /**
      * FolderItem constructor
-     * Reads the change time and the folder tag;
+     * Reads the change time and the folder tag independently, so a failure reading one
+     * still leaves the other set (modifiedMillis stays 0, folderId stays null on failure);
      * clears CONTACT_RECORD for paths ending in "/3"
      */
     public FolderItem(Record rec) {
@@ -37,20 +38,27 @@
         try {
             modifiedMillis =
                 item.getTimeChanged() * 1000L;
+        } catch (RecordException ex) {
+            Logger.getInstance().error(
+                "FolderItem: cannot read change time for " + path + ":", ex);
+        }
+
+        try {
             folderId =
                 getFolderNode().getFolderTag();
-
         } catch (RecordException ex) {
-            Logger.getInstance().error("BBFolderRecord exceptin:", ex);
+            Logger.getInstance().error(
+                "FolderItem: cannot read folder tag for " + path + ":", ex);
         }
 
-        // Runs after the try, so it applies even when reading the time or the tag failed.
+        // Runs after both reads, so it applies even when reading the time or the tag failed.
         if (path.endsWith("/3"))
             flags &= ~CONTACT_RECORD;
     }
 
     /**
-     * Any missing link in the permission chain returns FALSE and leaves readOnly FALSE. Owner is
+     * Any missing link in the permission chain returns FALSE and leaves readOnly FALSE, and so
+     * does a RecordException while reading it, which is logged with the folder path. Owner is
      * TRUE only when the share-list value is 1, and readOnly is TRUE only when the file-folder
      * value is 9. Example: a share-list value of 1 with a file-folder value of 9 gives owner TRUE
      * and readOnly TRUE.
@@ -86,14 +94,25 @@
                 readOnly = Boolean.FALSE;
             }
         } catch (RecordException ex) {
-            Logger.getInstance().error("BBFolderRecord exception:", ex);
+            Logger.getInstance().error(
+                "FolderItem: cannot read permissions for " + path
+                    + "; treating as not owner and not read-only:", ex);
             _owner = Boolean.FALSE;
+            readOnly = Boolean.FALSE;
         }
 
         return _owner;
     }
 
+    /**
+     * Returns the wrapped folder node. A record that does not wrap a Folder still fails with
+     * ClassCastException, but the message names the path and the actual node type.
+     */
     public final Folder getFolderNode() {
+        if (item != null && !(item instanceof Folder)) {
+            throw new ClassCastException("FolderItem at " + path + " wraps "
+                + item.getClass().getName() + ", not a Folder");
+        }
         return (Folder) item;
     }
 
